The SDK's messages and Facebook button labels only switch to Russian or Arabic when the SDK language is exactly "ru" or "ar". A code with a region or different case, such as "ru-RU", "ru_RU", "AR" or "ar_SA", falls through to English, though that is a natural form for a game to pass. When no SDK language is set at all, everything is in English even on a Russian or Arabic device. Region and case variants should select the matching translation. With no language set, the device's own language should decide. An explicitly set language still wins.

Every lookup in this class goes through language(), which compares PopApi.getPopLanguage() against the literals "ru" and "ar" with equals and returns column 0 for anything else. The comparison is exact, so the SDK only recognises the two bare lower-case codes. "ru-RU" (a BCP 47 tag), "ru_RU" (the form a Java Locale's toString produces) and "RU" all miss both branches. The user then gets English. A null language also lands on English, because equals on a literal simply returns false for null.

Both gaps come from treating the language setting as an opaque token rather than as a language code. The tables only distinguish languages, not regions, so the sensible reading of any code is its primary subtag, lower-cased. For the unset case, the device already states a preference through its default Locale. English is only the right answer when neither the SDK nor the device asks for Russian or Arabic.

I'll keep the change inside language(), so errorNetWork and faceookLanguage need nothing new; they already index their tables with whatever column it returns. A small private helper, baseLanguage, trims the code and cuts it at the first '-' or '_', whichever comes first. It then lower-cases the result with Locale.ROOT, so that lower-casing doesn't depend on the device locale. The Turkish dotless-i rule is the classic trap there. language() first checks whether PopApi's value is null or blank. If it is, it uses Locale.getDefault().getLanguage(), which never returns null. Then it compares the base of whichever code it ended up with against "ru" and "ar" as before. java.util.Locale is standard library, so the only new import is that one.

I considered alternatives. Normalising the value where PopApi stores it would be more central, but that class belongs to the wider SDK and may hand the raw value to other code or a server. Rewriting it there could change something else that relies on it. Doing the normalisation at lookup time keeps the effect limited to the strings this class chooses. Matching with startsWith("ru") is shorter, but it would also accept unrelated codes that merely begin with those letters. Cutting at the separator avoids that.

Take errorNetWork(5, true) with PopApi's language set to "ru-RU". Today language() returns 0 and the toast reads "Please try again later". With the new lines the base is "ru", the column is 1, and it reads "Попробуйте позже". faceookLanguage(button, true, 2) with "AR" currently sets "Shared". Afterwards it sets "تمت المشاركة", the same cell FACEBOOK[1][1][2] that "ar" already reaches. With the language unset on a device whose default locale is Arabic, errorNetWork(1, true) moves from the English network message to "خطأ في الشبكة، تحقق من اتصالك".

Callers that already set "ru", "ar", "en" or any other explicit code whose base is neither "ru" nor "ar" see no difference. The base of "ru" is "ru", and any other explicit code whose base is neither "ru" nor "ar" still maps to 0. A Russian device with the SDK language explicitly set to "en" therefore stays in English, because the device fallback only applies when the setting is null or blank. Besides the region and case variants, the other visible change for existing callers is the unset case: it used to be English unconditionally, and now it follows the device when the device is Russian or Arabic. That is exactly what the task asks for. The font accessors and the table contents are untouched.

Edge cases need some care. An empty string or whitespace counts as unset, rather than as a language with an empty base. A value like "-RU" would yield an empty base and fall to English, which is harmless. Surrounding spaces are trimmed before the separator search, so " ru " matches. Reading PopApi on every call is kept, so a language change still applies from the next lookup, as the header comment says.

The comments need updating. The file header says language() reads PopApi's language, and the class Javadoc says any other language gets English. Both should mention the tolerant matching and the device fallback. The Javadoc on language() says null gives English, which stops being true. The comments in errorNetWork and faceookLanguage refer to "ru" and "ar" in examples that still hold, so they stay.

A test should pin down several things. "ru", "RU", "ru-RU", "ru_RU" and " ru " all give the Russian text. "ar_SA" gives Arabic. "en" and an arbitrary code such as "zh" give English. A null or blank language follows Locale.getDefault(), set to Russian, Arabic and English in turn. An explicit "en" on a Russian default locale stays English.

@@ -1,8 +1,9 @@
 /*
  * Static holder of the font asset path, plus lookup tables for user messages and Facebook button
  * labels. Both lookups pick the innermost column with language(), which reads PopApi's language on
- * every call, so a language change applies from the next lookup. The font stays null until setFont
- * is called.
+ * every call, so a language change applies from the next lookup. The language is matched by its
+ * primary subtag without regard to case, and the device's default locale stands in when PopApi has
+ * none. The font stays null until setFont is called.
  */
 package com.lorbevio.sdk.util;
 
@@ -10,9 +11,12 @@
 
 import com.lorbevio.sdk.PopApi;
 
+import java.util.Locale;
+
 /**
  * The font asset of the SDK's screens, and the messages and Facebook button texts in the SDK's
- * language (en, ru, ar; any other language gets English).
+ * language (en, ru, ar, also with a region or in any case, such as "ru-RU" or "AR"; any other
+ * language gets English). With no SDK language set, the device's language decides.
  */
 public class FontAndLangSetUtil {
 
@@ -52,16 +56,41 @@
 	};
 
 	/**
-	 * Maps PopApi's language to a table column: "ru" gives 1, "ar" gives 2, and anything else,
-	 * null included, gives 0, English.
+	 * Maps PopApi's language to a table column: "ru" gives 1, "ar" gives 2, and anything else
+	 * gives 0, English. Only the primary subtag counts, without regard to case, so "RU", "ru-RU"
+	 * and "ar_SA" count as "ru" and "ar". A null or blank PopApi language is replaced by the
+	 * device's default locale.
 	 */
 	private static int language() {
-		if ("ru".equals(PopApi.getPopLanguage())) {
+		String code = PopApi.getPopLanguage();
+		if (code == null || code.trim().length() == 0) {
+			code = Locale.getDefault().getLanguage();
+		}
+		String base = baseLanguage(code);
+		if ("ru".equals(base)) {
 			return 1;
-		} else if ("ar".equals(PopApi.getPopLanguage())) {
+		} else if ("ar".equals(base)) {
 			return 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * The primary subtag of a non-null language code, trimmed and lower-cased: "ru-RU" and "RU_ru"
+	 * give "ru", " ar " gives "ar".
+	 */
+	private static String baseLanguage(String code) {
+		String trimmed = code.trim();
+		int end = trimmed.length();
+		int dash = trimmed.indexOf('-');
+		int underscore = trimmed.indexOf('_');
+		if (dash >= 0) {
+			end = dash;
+		}
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
 	}
 
 	/**
